The badge row always shows both parts: the icon child and the name child. Screens that want a compact, icon-only badge have no way to hide the name. Reaching into the child's root view by hand does not hold up, because the binding owns those views. The hiding would not survive a full invalidation, and it would not be in step with the rest of the binding pass. Callers need a supported way to show or hide the name part of a badge. The choice should be applied on the next rebind and reapplied whenever the binding is fully invalidated.

Today the binding has one input, the `Response` stored in `settings`. `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears them. It then pushes `button` to the icon child and `nameBadge` to the name child, but only when `dirtyFlags & 12L` is non-zero. That mask covers bit 4, set by `setVariable`, and bit 8, set by `invalidateAll`. Bits 1 and 2 come from child field changes in `onFieldChange` and never trigger a re-push. Nothing in the binding touches the visibility of either child, so the name child is always laid out.

The gap is real for icon-only use. A caller could grab the name child's root and set it to gone, but that bypasses the dirty-flag machinery. Nothing records the choice. A later `invalidateAll` would not know to reapply it. The visibility change would also not run in the same pass as the model push. The choice should be state owned by the binding and applied in `executeBindings`, like everything else it binds.

I want a boolean held by the binding, defaulting to true so every existing caller sees the name exactly as before. A public setter records it and a getter reads it back. I will not route this through `setVariable`. That method treats any variable id as the `Response` and casts the value. Giving one id a different meaning would change what callers that pass arbitrary ids get today, and a boolean passed there would fail the cast anyway.

The setter follows the existing pattern. Under the lock it stores the value and ORs in a new dirty bit, 16, which no other path uses. After the lock it calls `requestRebind`. If the value is unchanged it returns early, so repeated calls do not schedule needless passes. Because `hasPendingBindings` returns true for any non-zero `dirtyFlags`, the new bit is reported as pending without touching that method.

In `executeBindings` I read the flag inside the same synchronized block that snapshots and clears `dirtyFlags`. That way the value and the bit that announced it come from one consistent moment. If the flag were read outside the lock, a setter racing on another thread could set bit 16 after the snapshot while the old value was already read. The next pass would still fix it, but reading under the lock keeps each pass coherent.

The visibility is applied under a separate mask, 24, which covers bit 16 and bit 8. Bit 8 matters because `invalidateAll` sets `dirtyFlags` to exactly 8. A full invalidation must reapply the visibility, just as it re-pushes both models. I keep this separate from mask 12 on purpose. A visibility toggle alone should not re-push `button` and `nameBadge` to the children, and a new `Response` alone should not re-set visibility. The visibility call goes through `getRoot()` on the name child, which it has as a `ViewDataBinding`, using `View.VISIBLE` or `View.GONE`. `View` is already imported.

Here is how the values play out. A fresh binding starts at -1, and the constructor's `invalidateAll` sets it to 8. In the first pass, 8 & 12 = 8 pushes both models, and 8 & 24 = 8 sets the name child to visible, the same outcome as today. A later `setShowName(false)` leaves the flags at 16. Then 16 & 12 = 0, so no model is re-pushed, while 16 & 24 = 16 sets the name child to gone. A subsequent `setVariable` leaves 4. Then 4 & 12 = 4 re-pushes the models, but 4 & 24 = 0 leaves the name hidden.

I keep pushing `nameBadge` to the name child even while it is hidden, and I keep calling its `executePendingBindings`. Showing it again should be instant and correct, with no special re-push path. The mask 12 comment gets a note that bit 16 does not re-push. The `invalidateAll` comment now says bit 8 also falls inside mask 24. The class header gets one sentence about the new option.

`onFieldChange`, `setLifecycleOwner` and the child include mapping stay as they are. The only caller constructs the binding with a component and a view, and that path is untouched. `dirtyFlags` stays public with its current bit meanings, and 16 is purely additive.

A test should pin down three things. A new binding shows the name child after `executePendingBindings`. Calling `setShowName(false)` and executing hides it without calling `setItem` on the name child again. After `invalidateAll` and another execute, the name stays hidden. A fourth check can confirm that `hasPendingBindings` is true right after the setter and false after executing.

@@ -3,7 +3,8 @@
  * in firstItem, and its nameBadge goes to the name child held in secondItem. Setting the variable
  * or invalidating sets a dirty bit and requests a rebind. executeBindings pushes both values down
  * only for those bits, then flushes both children. Invalidation, pending checks and the lifecycle
- * owner are forwarded to both children.
+ * owner are forwarded to both children. Callers may hide the name child with setShowName; the
+ * choice is applied on the next rebind and reapplied after invalidateAll.
  */
 package app.bralatra.databinding;
 
@@ -35,6 +36,9 @@
 
 	public long dirtyFlags = -1L;
 
+	// Whether the name child is shown. Guarded by this and applied under dirty bit 16.
+	private boolean showName = true;
+
 	public BadgeItemBinding(final DataBindingComponent bindingComponent, final View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, null));
 	}
@@ -62,14 +66,17 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		final boolean showName;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			showName = this.showName;
 		}
 		final Response setting = (Response) this.settings;
 		AlarmButtonItem dataModelButton = null;
 		// Mask 12 keeps bit 4 (variable set) and bit 8 (invalidate); bits 1 and 2, which come from
-		// child changes, do not re-push the models on their own. For example, setVariable leaves
+		// child changes, and bit 16 (showName set) do not re-push the models on their own. For
+		// example, setVariable leaves
 		// the flags at 4, and 4 & 12 = 4, so both children receive new values.
 		final long settingDirty = dirtyFlags & 12L;
 		NameBadgeViewModel badge;
@@ -83,6 +90,12 @@
 		if (settingDirty != 0) {
 			((IconBaseBinding) this.firstItem).setViewModel(dataModelButton);
 			((SmallIconBindingBase) this.secondItem).setItem(badge);
+		}
+		// Mask 24 keeps bit 16 (showName set) and bit 8 (invalidate), so a full invalidation also
+		// reapplies the name child's visibility. The name model is still pushed while hidden.
+		if ((dirtyFlags & 24L) != 0) {
+			((SmallIconBindingBase) this.secondItem).getRoot()
+					.setVisibility(showName ? View.VISIBLE : View.GONE);
 		}
 		((SmallIconBindingBase) this.secondItem).executePendingBindings();
 		((IconBaseBinding) this.firstItem).executePendingBindings();
@@ -135,7 +148,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Bit 8 falls inside mask 12, so the next pass re-pushes both child models.
+			// Bit 8 falls inside masks 12 and 24, so the next pass re-pushes both child models and
+			// reapplies the name child's visibility.
 			this.dirtyFlags = 8L;
 		}
 		((SmallIconBindingBase) this.secondItem).invalidateAll();
@@ -161,4 +175,25 @@
 		this.requestRebind();
 		return true;
 	}
+
+	/**
+	 * Shows or hides the name child. The change takes effect on the next rebind; the name model
+	 * keeps being bound either way, so showing it again needs no new Response.
+	 */
+	public final void setShowName(final boolean showName) {
+		synchronized (this) {
+			if (this.showName == showName) {
+				return;
+			}
+			this.showName = showName;
+			this.dirtyFlags |= 16L;
+		}
+		this.requestRebind();
+	}
+
+	public final boolean isShowName() {
+		synchronized (this) {
+			return this.showName;
+		}
+	}
 }
